Once a column header in a sorted table has been clicked, the rows can never go back to the order the underlying model gives them. Clicks only flip between ascending and descending, and program code has no way to choose a sort or to ask what the current sort is. A third click on the same header should restore the original order, and code should be able to set, clear and read the sort.

Today the header mouse listener has a single rule. If the clicked model column equals `sortColumn`, it flips `ascending`. Otherwise it sets `sortColumn` to that column and `ascending` to true. Both branches then clear `viewToModel` and fire `fireTableDataChanged`. `sortColumn` starts at -1, and `modelIndex` returns the view index unchanged in that state. But once a header is clicked, nothing ever sets `sortColumn` back to -1, so the model's natural order is lost for the life of the table. A user who wants the papers back in the order the model lists them has to reopen the pane.

I want the click to cycle through three states: ascending, descending, then unsorted. I also want that state change to live in one public method that code can call too. The body the listener runs now (set the fields, drop `viewToModel`, fire the event) is exactly what a programmatic sort needs. So I move it into `setSorting(int column, boolean ascending)`, where -1 means unsorted, and have the listener pick the arguments. Two small getters, `getSortColumn` and `isAscending`, let a caller read the state back, for example to reapply it later. I prefer this over adding a separate clear method and copying the field updates into the listener, because then there is only one place that sets the sort fields, resets `viewToModel` and fires the change.

Walking column 2 through three clicks shows the difference. Today they give ascending, descending, ascending. With the new rule they give ascending, descending, then `sortColumn` -1, where `modelIndex(i)` returns `i` again. When the view returns to unsorted, `ascending` is reset to true, so the next click on any header starts ascending, just as a click on a new column does today. A click on a different column while sorted still starts that column ascending, so two-click habits keep working.

`setSorting` checks its column against -1 and `tableModel.getColumnCount()` and throws `IllegalArgumentException` otherwise. A bad index would otherwise only fail later, deep inside the comparator on the first `getValueAt` call, far from the mistake. The header listener can never trip this check, because `getModelIndex` gives a real column. Callers that only use `modelIndex` and `setTableHeader`, as the checkout pane does, see no change except the third-click behaviour. `sortColumn` and `ascending` stay plain fields as before. The class comment describes the clicks, so it has to mention the third one.

A test should wrap a small model with rows in a known unsorted order and call `setSorting(0, true)`, `setSorting(0, false)` and `setSorting(-1, true)`, checking `modelIndex` for each. In the last case it must be the identity. It should also check that the getters report each state, that `setSorting(5, true)` on a two-column model throws, and that each call fires a table-changed event.

@@ -15,7 +15,8 @@
 /**
  * A table model that shows the rows of another table model sorted by one
  * column.  A click on a column header of the table sorts by that column;
- * a second click on the same header reverses the order.
+ * a second click on the same header reverses the order, and a third
+ * restores the order of the sorted model's own rows.
  */
 public class TableSorter extends AbstractTableModel {
 	private TableModel tableModel;
@@ -46,16 +47,36 @@
 				int viewColumn = columns.getColumnIndexAtX( e.getX() );
 				if( viewColumn == -1 ) return;
 				int column = columns.getColumn( viewColumn ).getModelIndex();
-				if( column == sortColumn )
-					ascending = !ascending;
-				else {
-					sortColumn = column;
-					ascending = true;
-				}
-				viewToModel = null;
-				fireTableDataChanged();
+				if( column != sortColumn )
+					setSorting( column, true );
+				else if( ascending )
+					setSorting( column, false );
+				else
+					setSorting( -1, true );
 			}
 		});
+	}
+
+	/**
+	 * Sorts by the given column of the sorted model, or shows its rows in
+	 * their own order if column is -1
+	 */
+	public void setSorting( int column, boolean ascending ) {
+		if( column < -1 || column >= tableModel.getColumnCount() )
+			throw new IllegalArgumentException( "No column " + column );
+		sortColumn = column;
+		this.ascending = ascending;
+		viewToModel = null;
+		fireTableDataChanged();
+	}
+
+	/** Returns the column sorted by, or -1 if the rows are not sorted */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+	public boolean isAscending() {
+		return ascending;
 	}
 
 	/** Returns the row in the sorted model's rows that is shown at viewIndex */
